The music group detail screen can only ever show the group it was opened with, and it misbehaves when it is filled a second time. Binding a group appends its songs to whatever the list already holds, so binding the same group twice lists every song twice. A group that arrives while the screen is already open is ignored. The screen should always show exactly the most recently delivered group: its cover, name, in-use state and only that group's songs. A group with no songs should leave the list empty. If no group arrives, the current one should stay.

Right now the screen reads its group once. `init` pulls a `MusicGroupBean` out of the "key_bean" intent extra and stores it in `groupBean`. `setViewsValue` builds the vertical `LinearLayoutManager`, creates `detailListAdapter`, attaches it to `recyclerView`, and then hands `groupBean` to `getDetailDataCallback`. That method sets the selected state of `tv_item_bt` from `getIs_use() == 1`, fills the cover, title and description, and, if the song list is non-null and non-empty, calls `detailListAdapter.addData(item.getSongs())`.

The comment above that last block states the weakness plainly: songs are added to what the adapter already holds. `getDetailDataCallback` is part of `IRunMusicDetailListContract.IView`, so the presenter can call it as well as `setViewsValue`. It is probably meant for delivering refreshed detail data. Every call after the first stacks the new songs under the old ones. The header fields are simply overwritten, so after a second bind the header describes one group while the list holds the songs of two. An empty or null song list does not clear anything either. It just leaves the previous group's songs in place.

The second gap is that a group delivered to an already running instance is never looked at. The screen is opened from `RunMusicListAdapter` with an explicit `Intent`. If that intent ever carries a single-top style flag, or the launch mode is set that way, Android delivers the new intent to `onNewIntent` instead of creating a fresh activity. Nothing here overrides `onNewIntent`, so the user would tap a different group and keep seeing the old one. `BaseActivity` probably does not rebind on its own, because everything group-specific lives in this class.

What I want is for binding to mean "show exactly this group". I also want a new intent with a group to go through that same path. The first question is how to empty the list. The only adapter API this file uses is the constructor and `addData`. I don't want to assume a clear or replace method exists on `RunMusicDetailListAdapter`. The robust option that needs nothing new from the adapter is to give the `RecyclerView` a fresh, empty adapter before adding songs. Swapping the adapter also resets the scroll position and drops the old view holders, which is what a different group should look like anyway. I'll put that in a small private `resetSongList` that creates the adapter and calls `recyclerView.setAdapter`. `setViewsValue` and `getDetailDataCallback` then share one place that knows how the list is wired.

I also considered de-duplicating songs inside `getDetailDataCallback`. That would need an identity for songs that I don't know, and it would still leave the previous group's songs behind when the new group is different. Replacing the whole list is simpler and matches the intent.

`setViewsValue` keeps creating an adapter up front through `resetSongList`. When the extra is absent, `getDetailDataCallback` returns early, and the list should still have an adapter attached rather than none. When a group is present, the adapter is created once more inside the callback. That costs one empty adapter at startup, which is cheap, and it keeps the rule simple: every successful bind starts from an empty list. The comment in `setViewsValue` about ordering needs to change from "after the adapter is created" to "after the list is set up", because the list setup is now the thing that has to come first.

Inside `getDetailDataCallback` the null check stays as it is. A null item still returns without touching the screen. A non-null item is now also stored in `groupBean`, so the field always names the group on screen, not just the one from the launching intent. Then the list is reset and the songs, if any, are added. The comment about songs being appended becomes false and has to describe the replacement instead. A null or empty song list now leaves the list empty rather than unchanged.

For new intents I'll factor the extra read into a private `readGroup(Intent)` that does the same `getSerializableExtra("key_bean")` cast. `init` then uses it on `getIntent()`, so the initial behaviour and the null case described in the `init` comment stay exactly as they are. The `onNewIntent` override calls `super`, reads the group, and returns early if there is none. In that case the current group stays on screen, which seems far better than blanking it. Otherwise it calls `setIntent` so later `getIntent()` calls see the group being shown, and it passes the group to `getDetailDataCallback`. The override is `protected` to match `Activity`. If `BaseActivity` already widened it, that would need checking, but the usual pattern leaves it protected.

The file header comment describes the screen as filling views once from the intent. It needs a sentence saying that each bind replaces the song list and that a new intent carrying a group rebinds the screen.

Here are some concrete cases. Take group A with three songs. Today, opening the screen shows three rows, and if the presenter then calls `getDetailDataCallback` with A again, the list shows six rows. With the new lines the second call resets the list and shows three rows again. Now say the screen shows A and a new intent arrives carrying group B with two songs and `is_use` 1. Today nothing changes: title, cover and A's three songs remain. With the new lines the title and description read B's name, `tv_item_bt` is selected, the list holds two rows, and `groupBean` is B. If B instead had a null song list, today a rebind would keep A's three rows under B's header. Now the list is empty.

Edge cases are few. A new intent without the extra is ignored, and `setIntent` is not called for it, so `getIntent()` keeps returning the intent for the group that is actually shown. The selected state of `tv_item_bt` is already written on every bind from `getIs_use()`, so it follows the new group with no extra work. The back arrow handling and the layout id are untouched.

A test should pin down three things. First, calling `getDetailDataCallback` twice with the same group leaves the adapter holding that group's songs once. Second, binding a group with a null or empty song list after a populated one leaves the list empty. Third, delivering an intent with a different "key_bean" group to `onNewIntent` updates the title, selected state and list, while an intent without the extra leaves everything as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows one music group: its cover, its name, whether it is in use, and its song list. init reads
  * the group from the "key_bean" intent extra. setViewsValue sets up a vertical RecyclerView and
- * its adapter, then passes that group to getDetailDataCallback to fill the views. The only handled
- * click is the back arrow, which finishes the activity.
+ * its adapter, then passes that group to getDetailDataCallback to fill the views. Every bind replaces
+ * the song list, so the screen only ever lists the songs of the group it shows. A new intent that
+ * carries a group rebinds the screen to that group. The only handled click is the back arrow, which
+ * finishes the activity.
  */
 package com.prinero.yijian.mvp.ui.music;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +62,14 @@
     public void init() {
         // This is null when the extra is absent; getDetailDataCallback then returns early and the
         // screen stays empty.
-        groupBean = (MusicGroupBean) getIntent().getSerializableExtra("key_bean");
+        groupBean = readGroup(getIntent());
+    }
+
+    /**
+     * Reads the group passed under "key_bean", or null when the intent carries none.
+     */
+    private MusicGroupBean readGroup(Intent intent) {
+        return (MusicGroupBean) intent.getSerializableExtra("key_bean");
     }
 
     @Override
@@ -68,10 +78,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        detailListAdapter = new RunMusicDetailListAdapter(mContext);
-        recyclerView.setAdapter(detailListAdapter);
+        resetSongList();
 
-        // This call must come after the adapter is created, because the songs are added to
+        // This call must come after the list is set up, because the songs are added to
         // detailListAdapter.
         getDetailDataCallback(groupBean);
 
@@ -82,6 +91,8 @@
         if (item == null) {
             return;
         }
+        // Remember the group on screen, so the field always matches what is shown.
+        groupBean = item;
         // The selected state marks the group as in use: is_use 1 selects the button and any other
         // value clears it.
         tv_item_bt.setSelected(item.getIs_use() == 1);
@@ -89,11 +100,20 @@
         ViewSetDataUtil.setTextViewData(tv_music_title, item.getName());
         // The description view also gets the group's name, the same text as the title.
         ViewSetDataUtil.setTextViewData(tv_music_desc, item.getName());
-        // Songs are added to what the adapter already holds; a null or empty list leaves it
-        // unchanged.
+        // The songs replace whatever the list showed before; a null or empty list leaves it
+        // empty.
+        resetSongList();
         if (item.getSongs() != null && item.getSongs().size() > 0) {
             detailListAdapter.addData(item.getSongs());
         }
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter, so that binding a group shows only that group's songs.
+     */
+    private void resetSongList() {
+        detailListAdapter = new RunMusicDetailListAdapter(mContext);
+        recyclerView.setAdapter(detailListAdapter);
     }
 
 
@@ -111,6 +131,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicGroupBean newGroup = readGroup(intent);
+        if (newGroup == null) {
+            // Nothing to show instead; keep the current group on screen.
+            return;
+        }
+        setIntent(intent);
+        getDetailDataCallback(newGroup);
+    }
+
+    @Override
     public void doEvents(EventBusUtils.Events event) {
         super.doEvents(event);
     }
